The configuration bean holds ten button styles, among them topBtn, share and message, but each is reachable only through its own getter and setter. Code that knows a button by its name, as the share dialog does, has to spell out the matching getter by hand, and nothing can tell which buttons a configuration actually supplies. Let callers read and set these ten styles by their existing property names, and list the names currently set, in a fixed order. Reading an unknown name gives null; setting one is refused with IllegalArgumentException. All existing accessors must behave as before.

The bean keeps ten button styles as ten separate private fields, declared together in one statement: wechat, votingBtn, overVoteBtn, topBtn, configBtn, wechatFriend, qqZone, sina, share and message. Each has a getter that returns the field and a setter that replaces it. All ten have the same type, ButtonStyleBean, and the accessors differ only in which field they touch. So the identity of a button exists only as a Java member name, and no code can pass it around as a value.

That matters because callers already think in names. The share dialog builds each button from a string and a style side by side, for example "message" next to config.getMessage(). The string and the getter have to be kept in step by whoever writes the call, and a mismatch compiles without complaint, because every getter returns the same type. A lookup by name lets a single string decide both halves.

The second gap is enumeration. Each style is null until its setter runs, so a caller that wants to know which buttons a configuration supplies has to call ten getters and test ten results. When an eleventh button arrives, every such caller has to be found and extended. The bean is the one place that knows the full set, so it is the right place to answer the question.

The smallest way to get a lookup is a chain of string comparisons over the existing fields, once for reading and once for writing, and then again for listing. I do not want that: the set of buttons would be spelled out in the fields, in two chains and in the list, and any of them could fall behind. Reflection over the field names would avoid the repetition, but it turns private names into a hidden contract that a rename breaks silently.

So I move the storage itself. One HashMap from name to ButtonStyleBean replaces the ten fields, and the typed accessors become thin calls to getButtonStyle and setButtonStyle with a constant. There is then only one copy of each style, and the two ways of reaching it cannot disagree. HashMap is already imported here and the bean already exposes its titles through one, so this introduces no new idea to the class.

The names are public string constants whose values are exactly the old field names, such as "topBtn" and "message". I consider an enum, which would rule out misspelt names at compile time, but the share dialog already works with plain strings, and configuration keys are probably strings too, so an enum would need a conversion at every such boundary. Constants give callers something checked to write while still accepting a string that comes from elsewhere.

Reading and writing treat an unknown name differently on purpose. A read for "banner" returns null, the same answer as for a known button without a style, and a caller drawing buttons has to cope with that null anyway. A write for "banner" throws IllegalArgumentException with the text "Unknown button style: banner". If it were stored quietly, no typed getter would return it and the listing would leave it out, so a typing mistake would look like a missing configuration. A null name goes the same two ways: the map returns null for it, and the setter refuses it.

Passing a null style needs care, because the existing setters accept null and the matching getter then returns null. HashMap permits null values, so setTopBtn(null) leaves an entry whose value is null, and getTopBtn() still returns null. The listing therefore must not rely on the map's keys; it checks that the value is non-null. Otherwise a button that somebody has cleared would still be reported as supplied.

Order is the other trap in listing. A plain HashMap makes no promise about iteration order, and a caller that lays out buttons from the result needs a stable one. I walk a fixed array, BUTTON_NAMES, instead of the map. Its order is that of the present field declaration, so wechat comes first and message last, whatever the order in which the setters run. The same array is what setButtonStyle checks names against, so validation and listing share one definition.

Take a bean on which only setMessage(m) and then setTopBtn(t) are called. Under the present lines getMessage() returns m, getTopBtn() returns t, the other eight getters return null, and no method answers which two are filled. Under the new lines those getters give the same results, getButtonStyle("message") returns that same m, getButtonStyle("share") returns null, and getButtonStyleNames() returns topBtn followed by message, because the array decides the order and not the calls.

Going the other way, setButtonStyle("share", s) makes getShare() return s, and a later setShare(null) makes both the typed getter and the lookup return null and takes "share" out of the next listing. The stored reference is handed back as it is, never copied, so a caller that changes a style object still affects every holder, just as the class comment warns for the other values. The list of names is the exception: it is built anew on each call, so editing it cannot disturb the bean.

Existing callers keep compiling, since no accessor changes its signature. The helper that fills the bean through setMessage and setConfigBtn does not need to know that the storage is different. What could notice is code that inspects the private fields by reflection, such as a JSON mapper applied straight to this bean. The helper creates the bean with its constructor and calls setters, so that is probably not happening, but it should be checked before this goes in.

Several comments have to follow. The class comment says that there is a getter and setter per field, that no method computes anything and that only two fields start non-null; all three stop being true with a map behind the buttons and a method that builds a list. The comment over the ten fields calls them separate fields, which goes as well. What it promises, that setting one style never fills another, still holds, so I keep that statement beside the map.

A test should set each of the ten styles to a distinct object through its typed setter and read it back both by getter and by name, which catches a constant wired to the wrong accessor, the likeliest slip in a change this repetitive. It should repeat this in the other direction through setButtonStyle. Beyond that it should pin down the empty listing on a new bean, the fixed order, the disappearance of a cleared style, null for an unknown read and the exception for an unknown write.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of the app's configuration: home category names, title strings, menu items,
  * share and button styles, colors, contact and payment fields. It is a plain mutable bean with a
- * getter and a setter per field, and no method computes anything. Every getter hands back the
+ * getter and a setter per value, and ten of the button styles can also be read and set by name.
+ * Except for getButtonStyleNames, which builds a new list, every getter hands back the
  * stored reference itself and every setter replaces it, so a caller that edits a returned list,
  * array or map changes what every other holder of this bean sees. Only homePageCategoryName and
- * titleHashMap start non-null.
+ * titleHashMap, plus the private map behind the ten button styles, start non-null.
  */
 package com.elreza.appfactory.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConfigurationBean {
@@ -40,11 +42,26 @@
 	 */
 	private ModelConfigurationBean style;
 	/**
-	 * These ten button styles are separate fields with separate accessors, each null until its own
-	 * setter is called, so setting one never fills another.
-	 */
-	private ButtonStyleBean wechat, votingBtn, overVoteBtn, topBtn, configBtn,
-			wechatFriend, qqZone, sina, share, message;// 微信分享button
+	 * Names of the ten button styles that getButtonStyle and setButtonStyle work with.
+	 */
+	public static final String BUTTON_WECHAT = "wechat";// 微信分享button
+	public static final String BUTTON_VOTING = "votingBtn";
+	public static final String BUTTON_OVER_VOTE = "overVoteBtn";
+	public static final String BUTTON_TOP = "topBtn";
+	public static final String BUTTON_CONFIG = "configBtn";
+	public static final String BUTTON_WECHAT_FRIEND = "wechatFriend";
+	public static final String BUTTON_QQ_ZONE = "qqZone";
+	public static final String BUTTON_SINA = "sina";
+	public static final String BUTTON_SHARE = "share";
+	public static final String BUTTON_MESSAGE = "message";
+	private static final String[] BUTTON_NAMES = { BUTTON_WECHAT, BUTTON_VOTING,
+			BUTTON_OVER_VOTE, BUTTON_TOP, BUTTON_CONFIG, BUTTON_WECHAT_FRIEND,
+			BUTTON_QQ_ZONE, BUTTON_SINA, BUTTON_SHARE, BUTTON_MESSAGE };
+	/**
+	 * Holds the styles for BUTTON_NAMES, behind both the typed accessors and the ones that take a
+	 * name. Each style reads null until it is set, and setting one never fills another.
+	 */
+	private HashMap<String, ButtonStyleBean> buttonStyles = new HashMap<String, ButtonStyleBean>();
 	private ButtonStyleBean goodsSortItem;
 	private String supportUnit;// 投票单位
 	/**
@@ -87,19 +104,19 @@
 	}
 
 	public ButtonStyleBean getShare() {
-		return share;
+		return getButtonStyle(BUTTON_SHARE);
 	}
 
 	public void setShare(ButtonStyleBean share) {
-		this.share = share;
+		setButtonStyle(BUTTON_SHARE, share);
 	}
 
 	public ButtonStyleBean getMessage() {
-		return message;
+		return getButtonStyle(BUTTON_MESSAGE);
 	}
 
 	public void setMessage(ButtonStyleBean message) {
-		this.message = message;
+		setButtonStyle(BUTTON_MESSAGE, message);
 	}
 
 	public ArrayList<ModelConfigurationBean> getMember() {
@@ -199,59 +216,59 @@
 	}
 
 	public ButtonStyleBean getWechat() {
-		return wechat;
+		return getButtonStyle(BUTTON_WECHAT);
 	}
 
 	public void setWechat(ButtonStyleBean wechat) {
-		this.wechat = wechat;
+		setButtonStyle(BUTTON_WECHAT, wechat);
 	}
 
 	public ButtonStyleBean getSina() {
-		return sina;
+		return getButtonStyle(BUTTON_SINA);
 	}
 
 	public void setSina(ButtonStyleBean sina) {
-		this.sina = sina;
+		setButtonStyle(BUTTON_SINA, sina);
 	}
 
 	public ButtonStyleBean getQqZone() {
-		return qqZone;
+		return getButtonStyle(BUTTON_QQ_ZONE);
 	}
 
 	public void setQqZone(ButtonStyleBean qqZone) {
-		this.qqZone = qqZone;
+		setButtonStyle(BUTTON_QQ_ZONE, qqZone);
 	}
 
 	public ButtonStyleBean getVotingBtn() {
-		return votingBtn;
+		return getButtonStyle(BUTTON_VOTING);
 	}
 
 	public void setVotingBtn(ButtonStyleBean votingBtn) {
-		this.votingBtn = votingBtn;
+		setButtonStyle(BUTTON_VOTING, votingBtn);
 	}
 
 	public ButtonStyleBean getOverVoteBtn() {
-		return overVoteBtn;
+		return getButtonStyle(BUTTON_OVER_VOTE);
 	}
 
 	public void setOverVoteBtn(ButtonStyleBean overVoteBtn) {
-		this.overVoteBtn = overVoteBtn;
+		setButtonStyle(BUTTON_OVER_VOTE, overVoteBtn);
 	}
 
 	public ButtonStyleBean getTopBtn() {
-		return topBtn;
+		return getButtonStyle(BUTTON_TOP);
 	}
 
 	public void setTopBtn(ButtonStyleBean topBtn) {
-		this.topBtn = topBtn;
+		setButtonStyle(BUTTON_TOP, topBtn);
 	}
 
 	public ButtonStyleBean getConfigBtn() {
-		return configBtn;
+		return getButtonStyle(BUTTON_CONFIG);
 	}
 
 	public void setConfigBtn(ButtonStyleBean configBtn) {
-		this.configBtn = configBtn;
+		setButtonStyle(BUTTON_CONFIG, configBtn);
 	}
 
 	public String getSupportUnit() {
@@ -263,11 +280,11 @@
 	}
 
 	public ButtonStyleBean getWechatFriend() {
-		return wechatFriend;
+		return getButtonStyle(BUTTON_WECHAT_FRIEND);
 	}
 
 	public void setWechatFriend(ButtonStyleBean wechatFriend) {
-		this.wechatFriend = wechatFriend;
+		setButtonStyle(BUTTON_WECHAT_FRIEND, wechatFriend);
 	}
 
 	public ArrayList<ShareConfigurationBean> getShareList() {
@@ -310,4 +327,37 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the style stored under one of the BUTTON_ names, the same object its own getter
+	 * returns. Gives null when that style is not set and when the name is not one of the ten.
+	 */
+	public ButtonStyleBean getButtonStyle(String name) {
+		return buttonStyles.get(name);
+	}
+
+	/**
+	 * Stores a style under one of the BUTTON_ names; a null style clears it. Any other name is
+	 * refused, since no typed getter would ever return what is stored there.
+	 */
+	public void setButtonStyle(String name, ButtonStyleBean buttonStyle) {
+		if (!Arrays.asList(BUTTON_NAMES).contains(name)) {
+			throw new IllegalArgumentException("Unknown button style: " + name);
+		}
+		buttonStyles.put(name, buttonStyle);
+	}
+
+	/**
+	 * Lists the names that have a style now, in the order of BUTTON_NAMES. The list is new on
+	 * every call, so editing it leaves this bean alone.
+	 */
+	public ArrayList<String> getButtonStyleNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : BUTTON_NAMES) {
+			if (buttonStyles.get(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
